When the expert query fails because the server answers with an error status, the receiver only gets a string like "java.io.IOException: java.io.FileNotFoundException: …" under "response". It never learns which status came back, and whatever the server wrote to explain the rejection is dropped. A successful reply also carries no status, so a 200 and a 204 look the same.

The receiver should always get the HTTP status under "status_code", with -1 when none arrived. On failure it should also get the server's error body under "error_response". The existing result codes and "response" texts must stay the same.

Today the service posts the JSON body, then asks the connection for its input stream inside a small inner try. If that call throws, the exception is wrapped in a new IOException and rethrown. The outer handler turns it into a bundle holding only "response" set to String.valueOf of the wrapper, and sends that with code -9999. On success the bundle carries the response text under "response" and goes out with code 0. Nothing in either bundle says which HTTP status the server returned.

The cause lies in how HttpURLConnection behaves. For any status of 400 or above, getInputStream throws. For a 404 that is a FileNotFoundException whose message is just the URL. The body the server attached to that status is still on the connection, but only through getErrorStream, and nothing here calls it. So a validation message or an expired-token explanation from the server is thrown away. The caller is left with an exception string it would have to parse, and even that string does not contain the status number.

I want the status and the error body to reach the receiver as extra bundle entries. The keys are "status_code" and "error_response". The result codes and the "response" text should stay exactly as they are now. QueryRequestSender builds the intent for this service, and whatever receiver it registers probably reads only "response" and the result code today. Adding keys leaves that untouched. Replacing the "response" text with the server body on failure would break any caller that checks for the exception text, so I keep the exception text where it is. I expose the two key names as public constants, and the bundle puts use those constants rather than repeating the literals.

There is a smaller-looking option: let the outer catch call getResponseCode after the failure. That catch sees only the exception. Reading from the connection again there would mix network calls into the error reporting and could throw from inside a catch block. Because resultReceiver.send sits after the put calls, that would lose the report entirely. The better place to gather both facts is the inner try, where the connection is in hand and the failure has just happened.

Inside that inner try I read conn.getResponseCode() before conn.getInputStream(). The order matters for the message text. If no response can be read, getResponseCode throws the same kind of IOException that getInputStream would. Since it is inside the inner try, it is still wrapped by throw new IOException(e). The "response" string keeps the "java.io.IOException: " prefix it has today, and statusCode stays at -1. Calling getResponseCode outside the inner try would have let such failures reach the outer handler unwrapped and changed the message.

In the inner catch, before rethrowing, I read the error stream through a new private static helper that takes the connection. getErrorStream returns null when the server sent no error body or the connection never got that far, and the helper then returns null. Otherwise it reads line by line and appends "\n" after each line, as the main loop does, so both bodies have the same shape. A failed read is logged under "LMSAPP" and the partial text is returned. It must not throw, because the exception the receiver is told about should remain the original one. The reader is closed through closeQuietly, which already logs instead of throwing.

The two values are kept in new public fields, statusCode and errorBody, next to the existing response fields. The file already keeps its per-request state in public fields. An IntentService, though, handles queued intents one after another on the same instance. A stale errorBody from a failed request would then be attached to the next request if it failed early, for example on a malformed link or a JSON error. So onHandleIntent resets statusCode to -1 and errorBody to null right after creating the request body, before the try. That reset also gives the JSONException and MalformedURLException paths the right values: no status and no error body.

On the success path I add statusCode under "status_code" next to the existing "response" entry. getInputStream succeeds for statuses below 400, so this will usually be 200. It also lets a caller tell a 201 or 204 apart from a 200 without guessing from an empty body.

In the outer JSONException/IOException handler, "response" is still String.valueOf(e). The status is always put under "status_code", as -1 when unknown. The error body goes under "error_response" only when it is non-null. A caller can therefore test containsKey for the body. For the status it compares against -1 rather than relying on the 0 default of getInt. The generic catch (Exception e), which only logs, stays as it is; widening it is a separate concern.

Take a 404 whose body is {"error":"not found"}. Under the current lines, getInputStream throws a FileNotFoundException carrying the link. The receiver gets -9999 with "response" = "java.io.IOException: java.io.FileNotFoundException: " followed by the link, and nothing else. Under the new lines it gets the same code and the same "response", plus "status_code" = 404 and "error_response" = "{"error":"not found"}\n".

Now a successful 200 whose body is two lines, a and b. Today the bundle holds "response" = "a\nb\n" and is sent with 0. Afterwards the same bundle also holds "status_code" = 200. A request whose link extra is not a valid URL still fails in new URL before any connection, and is still sent with -9999 and the MalformedURLException text. It now also carries "status_code" = -1 and no "error_response".

The comments must follow the change. The file header describes what is reported to the receiver, so it gains the status and the error body. The comment beside resultReceiver.send(0, …) lists what each result code carries, so it has to name the new keys and the -1 case. The inner catch's comment now says that the server's error body is kept before the exception is passed on. The header's statement about the finally block stays true: the helper closes its own reader, and the error stream is never assigned to the inputStream field.

A test should run the service against a stub server that answers 400 with a small JSON body. It should assert that the receiver gets -9999, the unchanged exception text under "response", 400 under "status_code" and the body plus a trailing newline under "error_response". A second case should answer 200 and check "status_code" = 200 with no "error_response". A third should send two intents in a row to the same service instance: a server error first, then a malformed link. The second bundle must have "status_code" = -1 and no "error_response", which pins the reset down. An unreachable host should give -9999, -1 and no error body, with the unwrapped message from connect kept.

@@ -2,7 +2,9 @@
  * Posts an expert query as JSON over HTTP on the IntentService worker thread and reports the
  * outcome to the ResultReceiver from the "result_receiver" extra. The subject, query and token
  * extras become the request body, which is sent to the address in the "link" extra. The response
- * body is read line by line and sent back whole. On every path the finally block closes the
+ * body is read line by line and sent back whole, together with the HTTP status. When the server
+ * answers with an error status, the body it sent with that status is delivered as well, so the
+ * receiver can show the server's own explanation. On every path the finally block closes the
  * writer, reader and input stream through closeQuietly and then disconnects.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
@@ -29,6 +31,18 @@
 
 public class AskExpertService extends IntentService {
 
+    /**
+     * Bundle key of the HTTP status the server returned, sent on success and on failure alike;
+     * it holds -1 when no status arrived, such as for a bad link or an unreachable server.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    /**
+     * Bundle key of the body the server sent with an error status; it is present only on a
+     * failure for which the server sent such a body.
+     */
+    public static final String EXTRA_ERROR_RESPONSE = "error_response";
+
     public ResultReceiver resultReceiver = null;
     public Bundle responseBundle = null;
     public URL url = null;
@@ -48,6 +62,9 @@
     public OutputStream outputStream = null;
 
     public StringBuffer responseBuffer = null;
+
+    public int statusCode = -1;
+    public String errorBody = null;
 
     public AskExpertService() {
         super("AskExpertService");
@@ -65,6 +82,11 @@
         String link = intent.getStringExtra("link");
 
         requestBody = new JSONObject();
+
+        // The service instance handles queued intents one after another, so the values of an
+        // earlier request must not leak into the report of this one.
+        statusCode = -1;
+        errorBody = null;
 
         OutputStreamWriter writer = null;
         HttpURLConnection conn = null;
@@ -97,10 +119,15 @@
             wr.flush();
 
             try {
+                // The status is read first so it is known even when the body cannot be read; a
+                // failure to reach the server throws here and leaves it at -1.
+                statusCode = conn.getResponseCode();
                 inputStream = conn.getInputStream();
             } catch (Exception e) {
-                // a failure here is passed on to the handlers below instead of reading on
+                // a failure here is passed on to the handlers below instead of reading on, after
+                // the body the server sent with its error status, if any, is kept for the receiver
                 String.valueOf(e);
+                errorBody = readErrorBody(conn);
                 // Wrapping keeps the original in the message: String.valueOf of the new exception
                 // reads "java.io.IOException: " followed by the cause's own text, and the handler
                 // below sends that under "response".
@@ -128,14 +155,19 @@
             // send response data to receiver
             responseBundle = new Bundle();
             responseBundle.putString("response", responseBuffer.toString());
-            // Success is reported with code 0 and the body under "response"; a JSON or URL error or
-            // an IOException, an error status included, is reported with -9999 and the exception
-            // under "response".
+            responseBundle.putInt(EXTRA_STATUS_CODE, statusCode);
+            // Success is reported with code 0, the body under "response" and the status under
+            // "status_code"; a JSON or URL error or an IOException, an error status included, is
+            // reported with -9999, the exception under "response", the status under "status_code"
+            // (-1 when no status arrived) and, when the server sent one, the error body under
+            // "error_response".
             resultReceiver.send(0, responseBundle);
         } catch (JSONException | IOException e) {  // a MalformedURLException is an IOException too
             Log.e("LMSAPP", String.valueOf(e));
             responseBundle = new Bundle();
             responseBundle.putString("response", String.valueOf(e));
+            responseBundle.putInt(EXTRA_STATUS_CODE, statusCode);
+            if (errorBody != null) responseBundle.putString(EXTRA_ERROR_RESPONSE, errorBody);
             resultReceiver.send(-9999, responseBundle);
         }
         catch (Exception e) { Log.e("LMSAPP", "sending data error : " + e); }
@@ -155,4 +187,29 @@
         if (c == null) return;
         try { c.close(); } catch (IOException e) { Log.e("LMSAPP", String.valueOf(e)); }
     }
+
+    /**
+     * Reads the body the server sent with an error status, or returns null when there is none.
+     * Each line gets "\n" back as in the normal response, and a failed read is logged and keeps
+     * what was read so far instead of throwing, so the original failure is still the one
+     * reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) return null;
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder body = new StringBuilder();
+        try {
+            String errorLine;
+            while ((errorLine = reader.readLine()) != null) {
+                body.append(errorLine).append("\n");
+            }
+        } catch (IOException e) {
+            Log.e("LMSAPP", String.valueOf(e));
+        } finally {
+            closeQuietly(reader);
+        }
+        return body.toString();
+    }
 }
